MarginLayout carries the compass and clock sizes around as four loose floats of the same type, always in the order compass width, compass height, clock width, clock height. A swapped pair compiles silently, and the rule that a zero width means "not shown" is spelled out by hand in more than one place, so the reported reach and the actual placement could drift apart. Keep each widget's width and height together and state the presence rule once. Placement and reach results must stay exactly as they are, and existing calls must keep compiling.

The layout keeps the two widgets' sizes in four separate float fields, and the reach and placement code hands them on as four adjacent float arguments. Nothing in those signatures tells the compiler which float is a width and which is a height, or which widget it belongs to. The order is right today in every internal call, but only because each call was written carefully.

The second weakness is the presence rule. A widget counts as shown when its width is above 0, and the item gap exists only when both are shown. That gap expression stands word for word in stackedReach and again in the static place, where a comment has to say it is the same rule as in stackedReach. stackedReach also has the inverse test, with both widths at or below 0, to return no reach at all. A comment promising that two copies agree is a sign that there should be one copy.

Both problems have one cause: the concept of a widget's size has no name here, so neither the pairing nor the rule has anywhere to live. I introduce a small private record holding width and height, with a method that says whether the widget is shown. The two fields become values of that record, both starting at 0 by 0, which matches the default of the float fields they replace.

The gap then moves into one helper that takes the two sizes and returns ITEM_GAP or 0. Both the reach and the placement call it, so a future change to when the gap applies lands in both at once. This matters because TargetPortraitOverlay positions itself below topLeftReach; if the reach and the drawn stack disagreed about the gap, the portrait would be off by that amount.

I considered only extracting the gap expression into a helper taking two widths. That would remove the duplication but leave the four-float argument lists, which are the more awkward part to read and the easier part to get wrong. I also considered giving each widget a mutable size object and letting the overlays fill it in, but that spreads the layout's state outside the class for no gain. A record fits because the file already uses one for Placement.

The setters keep their signatures. CompassOverlay and ClockOverlay call them with a width and a height, and with two zeros when the widget is hidden, so they carry on unchanged. Each call now builds a new record instead of writing two fields. That is a tiny allocation, probably once per overlay update, and I accept it in exchange for width and height always being replaced together.

The static place with seven arguments has to stay too. OverlayRulesTest calls it directly with plain numbers, which is a convenient form for a test, and it compares the result with a Placement. I keep that signature and its documentation and have it wrap the floats into two sizes, then delegate to a private overload that does the arithmetic. The instance place passes its stored sizes straight to that overload. This does leave one spot where four floats sit side by side, but it is a single conversion at the boundary rather than a pattern repeated through the class.

For a normal pair, take a 20 by 20 compass and a 16 by 16 clock. Under the present lines the gap is 6 because both widths are above 0, so the stacked reach is 6 + 20 + 6 + 16 = 48 and the stacked block is 20 wide and 42 high. With the block's top at 6, the compass centre is at y 16 and the clock centre at 6 + 20 + 6 + 8 = 40. Under the new lines both sizes report themselves as shown, the helper returns the same 6, and the same terms give 48, 20, 42, 16 and 40.

For a lone compass, take 20 by 20 with the clock at 0 by 0. Today the gap is 0, the reach is 6 + 20 + 0 + 0 = 26, and with the top at 6 the clock's centre falls at y 26. The new lines give the same: the clock is not shown, the helper returns 0, and the hidden clock still gets a centre at 26. The existing test pins exactly that value, so I do not tidy it away by skipping the hidden widget.

One quirk needs care: presence looks at the width alone, while heights are summed as given. A widget with zero width but a positive height therefore still adds its height, today and afterwards. I keep that and say in the record's comment that the height plays no part in the presence check. Negative widths count as not shown in both versions. The one theoretical difference is a width that is not a number, which the present guard lets through and the new one treats as hidden; measured text widths should not produce that.

I keep every sum in its present order, left to right, so that float rounding cannot shift a result even for fractional sizes. The helper that aligns a widget within the column still receives just a width, since that is all it needs from either widget. Some comments move along with the code: the explanation of the gap belongs on the shared helper, and the remark about following the same rule as stackedReach goes, because the shared call now says it.

The existing assertions for the bottom-right pair and the lone top-left compass should hold without modification, and they already exercise the delegating entry point. If I were to extend the tests, I would pin the reach next to the placement: set both sizes, expect 48 from topLeftReach, then hide the clock and expect 26. A case with both hidden should give 0 rather than the bare edge gap. A side-by-side position with one widget hidden would also be worth having, since it uses the same gap along the other axis.

@@ -31,19 +31,15 @@
      * Sizes are pushed in by the widgets. A width of 0 counts as "not shown", both for the item
      * gap and for whether a margin has any reach.
      */
-    private float compassWidth;
-    private float compassHeight;
-    private float watchWidth;
-    private float watchHeight;
+    private Size compass = new Size(0, 0);
+    private Size watch = new Size(0, 0);
 
     void setCompass(float width, float height) {
-        compassWidth = width;
-        compassHeight = height;
+        compass = new Size(width, height);
     }
 
     void setWatch(float width, float height) {
-        watchWidth = width;
-        watchHeight = height;
+        watch = new Size(width, height);
     }
 
     /**
@@ -56,7 +52,7 @@
         if (position != MarginPosition.BOTTOM_RIGHT) {
             return 0f;
         }
-        return stackedReach(compassWidth, compassHeight, watchWidth, watchHeight);
+        return stackedReach(compass, watch);
     }
 
     /**
@@ -69,25 +65,30 @@
         if (position != MarginPosition.TOP_LEFT) {
             return 0f;
         }
-        return stackedReach(compassWidth, compassHeight, watchWidth, watchHeight);
+        return stackedReach(compass, watch);
     }
 
     /**
      * Presence is judged by width alone; heights are summed as given. Example: compass height 20
      * and clock height 16 with both widths above 0 give 6 + 20 + 6 + 16 = 48.
      */
-    private static float stackedReach(final float compassWidth, final float compassHeight, final float watchWidth, final float watchHeight) {
-        if (compassWidth <= 0 && watchWidth <= 0) {
+    private static float stackedReach(final Size compass, final Size watch) {
+        if (!compass.shown() && !watch.shown()) {
             return 0f;
         }
-        // The item gap is only added between two shown widgets, so a single widget sits flush at
-        // the edge gap.
-        final float gap = compassWidth > 0 && watchWidth > 0 ? ITEM_GAP : 0f;
-        return EDGE_GAP + compassHeight + gap + watchHeight;
+        return EDGE_GAP + compass.height() + itemGap(compass, watch) + watch.height();
+    }
+
+    /**
+     * The item gap is only added between two shown widgets, so a single widget sits flush at the
+     * edge gap. Shared by the reach and the placement, which must agree on it.
+     */
+    private static float itemGap(final Size compass, final Size watch) {
+        return compass.shown() && watch.shown() ? ITEM_GAP : 0f;
     }
 
     Placement place(final MarginPosition position, final float guiWidth, final float guiHeight) {
-        return place(position, guiWidth, guiHeight, compassWidth, compassHeight, watchWidth, watchHeight);
+        return place(position, guiWidth, guiHeight, compass, watch);
     }
 
     /**
@@ -105,16 +106,23 @@
     static Placement place(final MarginPosition position, final float guiWidth, final float guiHeight,
                            final float compassWidth, final float compassHeight,
                            final float watchWidth, final float watchHeight) {
-        // Same presence rule as stackedReach: one zero width drops the gap, so the hidden widget
-        // takes no space.
-        final float gap = compassWidth > 0 && watchWidth > 0 ? ITEM_GAP : 0f;
+        return place(position, guiWidth, guiHeight,
+                new Size(compassWidth, compassHeight), new Size(watchWidth, watchHeight));
+    }
+
+    /**
+     * The placement arithmetic itself, with each widget's width and height kept together.
+     */
+    private static Placement place(final MarginPosition position, final float guiWidth, final float guiHeight,
+                                   final Size compass, final Size watch) {
+        final float gap = itemGap(compass, watch);
         final boolean sideBySide = position.sideBySide();
         // side by side: total width = both, total height = the taller of the two
         // stacked    : total width = the wider of the two, total height = both
-        final float width = sideBySide ? compassWidth + gap + watchWidth : Math.max(compassWidth, watchWidth);
+        final float width = sideBySide ? compass.width() + gap + watch.width() : Math.max(compass.width(), watch.width());
         // Example: compass 20x20 and clock 16x16, stacked, give width 20 and height 20 + 6 + 16 =
         // 42. Side by side, they give width 42 and height 20.
-        final float height = sideBySide ? Math.max(compassHeight, watchHeight) : compassHeight + gap + watchHeight;
+        final float height = sideBySide ? Math.max(compass.height(), watch.height()) : compass.height() + gap + watch.height();
 
         // Anchor value -1 hugs the left edge and 1 the right; anything else centres the block.
         final float left = switch (position.horizontal()) {
@@ -136,17 +144,17 @@
         if (sideBySide) {
             final float centerY = top + height / 2f;
             return new Placement(
-                    left + compassWidth / 2f, centerY,
-                    left + compassWidth + gap + watchWidth / 2f, centerY);
+                    left + compass.width() / 2f, centerY,
+                    left + compass.width() + gap + watch.width() / 2f, centerY);
         }
 
         // Stacked, the compass is always on top. Example with top 6 and heights 20 and 16: compass
         // centre y = 16, clock centre y = 6 + 20 + 6 + 8 = 40.
-        final float compassY = top + compassHeight / 2f;
-        final float watchY = top + compassHeight + gap + watchHeight / 2f;
+        final float compassY = top + compass.height() / 2f;
+        final float watchY = top + compass.height() + gap + watch.height() / 2f;
         return new Placement(
-                alignInColumn(position, left, width, compassWidth), compassY,
-                alignInColumn(position, left, width, watchWidth), watchY);
+                alignInColumn(position, left, width, compass.width()), compassY,
+                alignInColumn(position, left, width, watch.width()), watchY);
     }
 
     /**
@@ -176,6 +184,17 @@
         return matches.test(player.getOffhandItem());
     }
 
+    /**
+     * One widget's rendered size. Only the width decides whether the widget counts as shown; the
+     * height plays no part in it.
+     */
+    private record Size(float width, float height) {
+
+        boolean shown() {
+            return width > 0;
+        }
+    }
+
     /** The center of each widget, in the layout's own coordinate space. */
     record Placement(float compassX, float compassY, float watchX, float watchY) {
     }
